Every screenshot is written to the same file, so a new one overwrites the picture that was just shared while the receiving app may still be reading it. Each screenshot should get its own file, and old ones should be cleaned up so they do not pile up.

Today `save` always writes to `new File(directory, "screenshot.png")`, in either the app's external pictures directory or the cache directory. `share` hands that file to another app as a file Uri in an ACTION_SEND intent. The receiving app reads the file whenever it wants, probably after the chooser has closed. If the user takes a second screenshot from another screen in the meantime, the first share can end up with the second picture, or with a half-written PNG, because the same path is reopened with a FileOutputStream. The callers share from several profile screens, so taking two screenshots in a row is an ordinary use.

The fix is to give every file its own name: a fixed prefix, the current time in milliseconds, and the ".png" suffix. With unique names nothing is overwritten, so files would accumulate. Before each save I therefore delete the earlier screenshots older than a day in the same directory. I could keep only the newest N files, but that needs sorting and risks deleting a file that was shared a moment ago. Deleting files older than a fixed age is simpler and safer, because a file shared within the last day is left alone. The cleanup only touches names that start with the prefix and end with the suffix, so other pictures in that directory are never affected.

For edge cases, `listFiles` can return null when the directory cannot be read, and then the cleanup just does nothing. `delete` failing is harmless, because the file is tried again on the next save. The two-argument lambda resolves to a FilenameFilter, so no import is needed. The old "screenshot.png" does not match the prefix "screenshot_", so it is left where it is. The share flow, the format and the chooser text stay the same. A test should pin down that two saves give two distinct files, and that a matching file whose lastModified is older than the limit is removed while a fresh one remains.

For example, a screenshot taken at time 1700000000000 is now saved as screenshot_1700000000000.png, where today it would overwrite screenshot.png. A leftover screenshot_1699900000000.png, which is more than 24 hours older, is deleted during that save.

@@ -30,6 +30,10 @@
 public class Screenshot {
 
     private static final int REQUEST_CODE = 123;
+    private static final String FILE_PREFIX = "screenshot_";
+    private static final String FILE_SUFFIX = ".png";
+    // Older screenshots are deleted; newer ones may still be read by the app they were shared with.
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * root with the whole content of nested when withNested is true, root alone otherwise; the
@@ -114,11 +118,22 @@
         return part;
     }
 
+    private static void deleteOld(File directory) {
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File old : files)
+            if (old.lastModified() < limit)
+                old.delete();
+    }
+
     private static File save(Activity activity, Bitmap bitmap) {
         File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (directory == null)
             directory = activity.getCacheDir();
-        File file = new File(directory, "screenshot.png");
+        deleteOld(directory);
+        File file = new File(directory, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
